Switching between person and team on the intent form throws away the level already picked. Someone who picks the second person level, looks at the team option and goes back finds the first level selected again. A headcount typed for a team is also still submitted after switching back to a person, where it means nothing.

Each identity should keep its own level while the user switches, and the headcount should be submitted for a team only. Loading a card should set both levels afresh, falling back to an identity's first level when the card's code isn't one of its own.

The form stores the chosen level in one field, mIdentityLevel, whichever identity is active. Codes 5, 6 and 7 belong to a person and 8 and 9 to a team, so the same integer has to stand for two separate choices. As soon as the identity changes, the old value is meaningless for the new identity and has to be overwritten. That is the root of the lost pick.

The overwriting happens in onIdentityChanged. The person branch checks mRbPersonLevel1 and then calls onPersonLevelChanged with that button, so the level goes to 5. The team branch does the same with mRbTeamLevel1 and lands on 8. The explicit calls are there because setChecked only notifies on a real state change. So the reset is deliberate, but it is forced by the single field and does nothing for the user.

A short walk shows the effect. The form starts with identity 3 and level 5. The user taps the second person level and mIdentityLevel becomes 6. Tapping team makes it 8, and tapping person again makes it 5 with the first radio checked. The 6 is gone, and unless the user notices, the submission carries workIdentityValueId 5.

The headcount has the opposite problem: it survives where it should not. setupParams calls getTeamNum without looking at the identity and writes teamNumber whenever the result is positive. Switching to a person only hides the row and leaves the text alone. With "12" typed for a team and the identity then switched back, the parameters hold workIdentity 3 together with teamNumber 12, which contradict each other.

I treat both as one matter: what belongs to an identity should stay with it. For the level that means one field per identity, mPersonLevel and mTeamLevel, starting at 5 and 8 in initData. The person handler writes only the first and the team handler only the second. getIdentityLevel then picks the one that fits the current identity, and setupParams sends that. In the walk above, mPersonLevel stays 6 through the visit to team, and the submission carries 6.

One tempting shortcut is to drop the forced reset and read the level from the checked radio in the visible group. That makes the views the only store, and it relies on each group having a checked button the first time it appears. The current code checks the first team radio when team is chosen, so I do not want to assume the layout does it. Keeping the codes in fields and pushing them to the radios on each switch avoids the question.

The switching code then becomes smaller. onIdentityChanged decides the identity from the button id, calls showIdentity and reports progress once, just as each branch does today. showIdentity shows one level group, hides the other, shows the headcount row only for a team, and selects the remembered level. On a first visit to team the remembered value is 8, so the first team radio is checked exactly as now.

selectPersonLevel and selectTeamLevel store the code and check the matching radio. Storing it directly matters for the same reason the explicit handler calls existed: if the radio is already checked, no event arrives. If an event does arrive, the handler writes the same value again, which is harmless. A code outside an identity's own range falls to its first level, 5 or 8, so neither field can end up holding a code of the other identity.

setupData needs care, because it currently depends on the reset. It checks the identity radio first, lets the handler put the level back to the first one, and then applies the card's level. With remembered levels I turn the order round: both levels are selected from the card before the identity radio is checked. For a team card with level 9, the person side gets 5 and the team side gets 9, and checking mRbTeam then shows 9. If the identity radio was already checked and no event fires, the level radio is right anyway.

Selecting both sides also stops picks made before the card arrived from lingering on the identity the card does not use. One visible consequence is a card whose code does not fit its identity. Today, if that identity is already selected, neither comparison matches and the earlier level simply stays; now the first level is chosen. That seems the only sensible reading, since the earlier level has nothing to do with the card. The rule that a team number of zero or less leaves the text alone is unaffected.

For the headcount, setupParams writes teamNumber only when isTeam is true. The old positive check is no longer needed there, because validateParams(true) has already run in the same method and rejects a team whose count is zero or less. The team check inside validateParams uses the same isTeam helper, so validating the count and sending it cannot drift apart.

I considered clearing the headcount text when the user switches to a person, which would also keep it out of the parameters. It would bring back for the number the very loss I am removing for the level: a glance at the other option would cost the user what they typed. Leaving the text in the hidden field and ignoring it for a person keeps "12" ready if they return to team. The server should have no trouble with a person without teamNumber, since a blank field already produces that today.

The publishing activity loads a card through setupData, calls validateParams(true), then setupParams, and passes getIdentityId on in an intent. None of those signatures change, and the identity still takes the values 3 and 4. The parameter keys are the same as well; only the level value after a switch or after loading a card whose code does not fit its identity, and the presence of teamNumber for a person, differ.

A test should pin the round trip: pick person level 6, switch to team, pick 9, go to person and expect 6, then to team and expect 9. A second should type 12 as a team, switch to person, call setupParams with work type and region filled, and expect no teamNumber; going back to team should send 12. For setupData I would load a team card with level 9 and expect 9, then switch to person and expect 5. A team card with code 6 should give level 8, including when the form was already on team with 9 picked.

@@ -4,7 +4,8 @@
  * picks, region picks and clears, team-number typing, identity switches and setupData each call
  * notifyProgressChanged. That method runs a silent validateParams(false) and reports section 2 as
  * 15 or 0 to the listener. setupData prefills the controls from a FindJobCard. setupParams
- * validates with toasts and then writes the fields into an ApiParams.
+ * validates with toasts and then writes the fields into an ApiParams. Each identity keeps its own
+ * level while the user switches between them, and the headcount is written for a team only.
  */
 package com.prirara.mechanical.job.findjob.ui;
 
@@ -115,16 +116,22 @@
   private int mIdentity = -1;
 
   /**
-   * The level within the identity: 5, 6 or 7 for a person, 8 or 9 for a team.
-   */
-  private int mIdentityLevel = -1;
+   * The level last picked for a person: 5, 6 or 7. It is kept while a team is selected.
+   */
+  private int mPersonLevel = -1;
+
+  /**
+   * The level last picked for a team: 8 or 9. It is kept while a person is selected.
+   */
+  private int mTeamLevel = -1;
 
   @Override
   protected void initData() {
-    // The defaults 3 and 5 match person level 1 and are set directly, without going through the
-    // checked-change handlers.
+    // The form starts as a person, with the first level picked for either identity. The values are
+    // set directly, without going through the checked-change handlers.
     mIdentity = 3;
-    mIdentityLevel = 5;
+    mPersonLevel = 5;
+    mTeamLevel = 8;
     butterKnifeCompat();
   }
 
@@ -283,34 +290,26 @@
     if (!checked) {
       return;
     }
-    switch (btn.getId()) {
-      case R.id.rb_person:
-        mIdentity = 3;
-        mRgPersonLevel.setVisibility(View.VISIBLE);
-        mRgTeamLevel.setVisibility(View.GONE);
-
-        // 团队人数隐藏
-        mRlTeamNum.setVisibility(View.GONE);
-        // setChecked notifies only when the state changes, so the explicit call below makes sure
-        // the level resets to 5 even if level 1 was already checked.
-        mRbPersonLevel1.setChecked(true);
-        onPersonLevelChanged(mRbPersonLevel1, true);
-        notifyProgressChanged();
-        break;
-      case R.id.rb_team:
-        mIdentity = 4;
-        mRgPersonLevel.setVisibility(View.GONE);
-        mRgTeamLevel.setVisibility(View.VISIBLE);
-        // 团队等级默认选中第一项
-        mRbTeamLevel1.setChecked(true);
-        // 团队人数显示
-        mRlTeamNum.setVisibility(View.VISIBLE);
-        mRbTeamLevel1.setChecked(true);
-        // Called explicitly for the same reason, forcing the level to 8 when team level 1 was
-        // already checked.
-        onTeamLevelChanged(mRbTeamLevel1, true);
-        notifyProgressChanged();
-        break;
+    mIdentity = btn.getId() == R.id.rb_team ? 4 : 3;
+    showIdentity();
+    notifyProgressChanged();
+  }
+
+  /**
+   * Shows the controls that belong to the current identity and checks the level last picked for it.
+   * The headcount text stays in its field while the row is hidden.
+   */
+  private void showIdentity() {
+    boolean team = isTeam();
+    mRgPersonLevel.setVisibility(team ? View.GONE : View.VISIBLE);
+    mRgTeamLevel.setVisibility(team ? View.VISIBLE : View.GONE);
+    // 团队人数
+    mRlTeamNum.setVisibility(team ? View.VISIBLE : View.GONE);
+
+    if (team) {
+      selectTeamLevel(mTeamLevel);
+    } else {
+      selectPersonLevel(mPersonLevel);
     }
   }
 
@@ -323,13 +322,13 @@
     }
     switch (btn.getId()) {
       case R.id.rb_person_level_person_1:
-        mIdentityLevel = 5;
+        mPersonLevel = 5;
         break;
       case R.id.rb_person_level_person_2:
-        mIdentityLevel = 6;
+        mPersonLevel = 6;
         break;
       case R.id.rb_person_level_person_3:
-        mIdentityLevel = 7;
+        mPersonLevel = 7;
         break;
     }
   }
@@ -343,12 +342,53 @@
     }
     switch (btn.getId()) {
       case R.id.ck_team_level_person_1:
-        mIdentityLevel = 8;
+        mTeamLevel = 8;
         break;
       case R.id.ck_team_level_person_2:
-        mIdentityLevel = 9;
+        mTeamLevel = 9;
         break;
     }
+  }
+
+  /**
+   * Stores the person level and checks its radio. Any code other than 6 and 7 counts as 5.
+   */
+  private void selectPersonLevel(int level) {
+    // setChecked notifies only when the state changes, so the level is stored here as well.
+    if (level == 6) {
+      mPersonLevel = 6;
+      mRbPersonLevel2.setChecked(true);
+    } else if (level == 7) {
+      mPersonLevel = 7;
+      mRbPersonLevel3.setChecked(true);
+    } else {
+      mPersonLevel = 5;
+      mRbPersonLevel1.setChecked(true);
+    }
+  }
+
+  /**
+   * Stores the team level and checks its radio. Any code other than 9 counts as 8.
+   */
+  private void selectTeamLevel(int level) {
+    if (level == 9) {
+      mTeamLevel = 9;
+      mRbTeamLevel2.setChecked(true);
+    } else {
+      mTeamLevel = 8;
+      mRbTeamLevel1.setChecked(true);
+    }
+  }
+
+  private boolean isTeam() {
+    return mIdentity == 4;
+  }
+
+  /**
+   * Returns the level picked for the current identity.
+   */
+  private int getIdentityLevel() {
+    return isTeam() ? mTeamLevel : mPersonLevel;
   }
 
   /**
@@ -372,7 +412,7 @@
     }
 
     // 团队 - 人数必须填写
-    if (mIdentity == 4) {
+    if (isTeam()) {
       // Blank text counts as empty after trimming.
       if (StrUtil.isEmpty(mEtTeamNum.getText().toString().trim())) {
         if (showToast) {
@@ -443,20 +483,20 @@
       String str = StrUtil.join("·", mSelectRegion);
       mTvAddress.setText(str);
     }
+
+    // 等级
+    // Each identity takes the card's level if it is one of its own and its first level otherwise,
+    // so no pick made before the card arrived is left over.
+    int workIdentityValueId = card.getWorkIdentityValueId();
+    selectPersonLevel(workIdentityValueId);
+    selectTeamLevel(workIdentityValueId);
+
     int workIdentity = card.getWorkIdentity();
     boolean isTeam = workIdentity == 4;
     if (isTeam) {
-      // Checking the radio fires onIdentityChanged when its state changes, which resets the level
-      // to the first one; the card's level is applied afterwards.
+      // Checking the radio fires onIdentityChanged when its state changes, which shows the level
+      // selected above.
       mRbTeam.setChecked(true);
-      int workIdentityValueId = card.getWorkIdentityValueId();
-
-      // 团队等级
-      if (workIdentityValueId == 8) {
-        mRbTeamLevel1.setChecked(true);
-      } else if (workIdentityValueId == 9) {
-        mRbTeamLevel2.setChecked(true);
-      }
 
       // 团队人数
       int teamNumber = card.getTeamNumber();
@@ -466,16 +506,6 @@
       }
     } else {
       mRbPerson.setChecked(true);
-      int workIdentityValueId = card.getWorkIdentityValueId();
-
-      // 个人等级
-      if (workIdentityValueId == 5) {
-        mRbPersonLevel1.setChecked(true);
-      } else if (workIdentityValueId == 6) {
-        mRbPersonLevel2.setChecked(true);
-      } else if (workIdentityValueId == 7) {
-        mRbPersonLevel3.setChecked(true);
-      }
     }
 
     // Reports progress once, after every field is filled.
@@ -494,11 +524,10 @@
     }
 
     // 团队人数
-    int teamNum = getTeamNum();
-    // The field is read whatever the identity, so a positive leftover count is also sent for a
-    // person.
-    if (teamNum > 0) {
-      apiParams.put("teamNumber", teamNum);
+    // Only a team sends a headcount; text left in the hidden field is ignored for a person. The
+    // validation above has already made sure that a team's count is positive.
+    if (isTeam()) {
+      apiParams.put("teamNumber", getTeamNum());
     }
 
     // 工种
@@ -523,7 +552,7 @@
     // Identity and level are always written once validation has passed.
     apiParams
         .fluentPut("workIdentity", mIdentity)
-        .fluentPut("workIdentityValueId", mIdentityLevel);
+        .fluentPut("workIdentityValueId", getIdentityLevel());
   }
 
   /**
